A list of nearby stores or clinics can only be shown in the order it arrives. Users should be able to put it nearest first, or best first by overall grade or by customer service score, with equal scores falling back to the nearer one. They should also be able to narrow it to stores carrying every one of the chosen bu, hui and quan marks, without losing the full list. Distances of a kilometre or more should show one decimal, with 1500 reading 1.5km and 2000 still 2km, because whole kilometres make a sorted list look arbitrary.

The record already carries what a user would compare stores by: an int distance, a float grade, a float customer_service score and the numeric flags behind the mark checks. What is missing is any means of comparing one Store with another. The constants at the top of the class only tell a store from a clinic, and the class header speaks of formatting, joining and turning flags into booleans, with no word about lists being ordered or narrowed. A screen that wants nearest first would have to write that comparison itself.

The rules belong in Store because they depend on what its fields mean. A smaller distance is better while a larger grade is better, and a flag counts only when it equals 1, as isQuan shows with is_rec == 1. If each adapter or fragment restated those rules, the store side and the clinic side could drift apart. NearbyFragment builds one DrugStoreFragment for each type, so a single definition serves both.

The distance label is part of the same need. Today getDistance returns plain metres below 1000, and from there on it divides by 1000 as integers and appends km. The remainder disappears. A store at 1100 and another at 1900 both read 1km, so a list sorted by distance would show a run of identical labels and give the user no way to see why one row stands above the other.

Take three records as they might arrive: A with distance 1900 and grade 4.5, B with distance 1100 and grade 4.5, and C with distance 850 and grade 3.0. At present nothing in the class reorders them, and the labels read 1km, 1km and 850m. Sorted by distance they become C, B, A with the labels 850m, 1.1km and 1.9km. Sorted by grade they become B, A, C, because A and B tie on 4.5 and B is nearer.

For ordering I choose int constants, SORT_DISTANCE, SORT_GRADE and SORT_SERVICE, next to TYPE_STORE and TYPE_CLINIC. An enum would be stricter, but the class already expresses its choices as public static final ints and the new ones should read the same way. Making Store implement Comparable is the other obvious route, and I reject it because there is no single natural order here: three are wanted, and picking one as the default would hide that.

sortStores works in place through Collections.sort with an anonymous Comparator, which hands each pair to one private method. That method compares the chosen score with its operands swapped, so the higher value comes first, and falls through to distance when the scores are equal. Distance ordering is then simply the case where no score is compared. Any order value other than the two score constants therefore also sorts by distance, and the comment on the method says so, so that a caller does not have to discover it.

For the float scores I use Float.compare and not subtraction, since casting a difference such as 0.3 to int would give 0 and turn a real difference into a tie. For distance I write the int comparison out by hand. Integer.compare would do the same job, but on Android it needs a newer platform level than Float.compare does, and I have not checked which minimum the app supports. The plain conditional avoids the question at the cost of one line.

Ties deserve a definite answer. Collections.sort is stable, so two stores with the same score and the same distance keep the order they arrived in. That probably reflects some ranking by the server, and it also means that sorting the same list twice does not shuffle equal rows under the user's finger.

Narrowing differs from sorting in one important way: it must be reversible. If it dropped entries from the list it was given, clearing the choice would require loading everything again. So filterByFlags builds a new ArrayList and leaves its argument untouched. The Store objects themselves are shared between the two lists, which suits rows that only display them, and a caller that wants both operations can filter first and sort the result.

The marks combine naturally as bits, so FLAG_BU, FLAG_HUI and FLAG_QUAN are 1, 2 and 4 and can be joined with the or operator. hasFlags requires every wanted bit to be present. A store with only the hui and quan marks holds 6, so asking for FLAG_QUAN matches it, while asking for FLAG_BU | FLAG_QUAN, which is 5, does not, because 6 & 5 is 4. Asking for 0 matches every store, which is what having no mark selected should mean. I considered three boolean parameters, but a call with three bare booleans is easy to get in the wrong order.

The private flags method goes through isBu, isHui and isQuan and does not read the numeric fields again. StoresAdapter already uses those three checks to show or hide its images, so a store kept by the filter is exactly one whose row displays the chosen marks. If the meaning of a flag value ever changes, the list and the images change together.

For the label I stay with integer arithmetic. Dividing by 100 gives tenths of a kilometre, and the decimal is written only when it is not zero, so 1500 gives 1.5km and 2000 gives 2km. Anything finer is still dropped: 1999 gives 1.9km and 1050 gives 1km. String.format with one decimal would round 1999 up to 2.0km and would use the separator of the device's locale, and neither helps here. StoreMainFragment places this text after its own prefix, so that screen gains the decimal too, which is intended.

Two limits remain. The distance is a plain int, so when the JSON carries neither key it stays 0, and such a store sorts as nearest. A store at the user's exact position looks the same, so I do not guess between the two and record the behaviour on the field. The other is serialization: the new members are constants and methods, so the instance fields are unchanged, but if serialized records are kept across app updates, which still has to be checked, new members can alter a default class version id.

Tests should pin the A, B, C ordering for distance and for grade, the same kind of case for customer_service, and that full ties keep their arrival order. For narrowing they should cover one mark, two marks together and 0, and assert that the source list keeps its size and order. For the label the useful values are 999, 1000, 1099, 1100, 1999 and 2000, expected as 999m, 1km, 1km, 1.1km, 1.9km and 2km, since those sit on either side of each change in the output.

@@ -3,19 +3,35 @@
  * store and changes through the setters. Gson fills distance from either the distance key or the
  * instance key. Helpers format the distance, join province and city into an address, and turn
  * flags into booleans. Store and its Owner are both Serializable, so a whole record can be
- * serialized.
+ * serialized. A list of stores can be sorted by distance or by score, and narrowed to the stores
+ * that carry chosen flags.
  */
 package cc.zhipu.yunbang.model.near;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Store implements Serializable {
 
     public static final int TYPE_STORE = 1;
     public static final int TYPE_CLINIC = 2;
+    /**
+     * Orders for sortStores: nearest first, highest grade first, highest customer_service first.
+     */
+    public static final int SORT_DISTANCE = 1;
+    public static final int SORT_GRADE = 2;
+    public static final int SORT_SERVICE = 3;
+    /**
+     * Bits for hasFlags and filterByFlags, matching isBu, isHui and isQuan. Join them with |.
+     */
+    public static final int FLAG_BU = 1;
+    public static final int FLAG_HUI = 2;
+    public static final int FLAG_QUAN = 4;
     public int type = TYPE_STORE;
     public int id;
     public String icon;
@@ -26,6 +42,9 @@
     public String location;
     public String tags;
     public Owner own;
+    /**
+     * Overall score; SORT_GRADE puts the highest first.
+     */
     public float grade;
     public int cate;
     public String work_time;
@@ -42,13 +61,17 @@
     public String contacts;
     public String goods_num;
     /**
-     * Gson fills this field from whichever of distance or instance the JSON carries.
+     * Gson fills this field from whichever of distance or instance the JSON carries. The value is
+     * in metres. It stays 0 when the JSON carries neither, and 0 sorts as nearest.
      */
     @SerializedName(value = "distance", alternate = {"instance"})
     public int distance;
     public int store_type;
     public int create_user;
     public float ship_speed;
+    /**
+     * Service score; SORT_SERVICE puts the highest first.
+     */
     public float customer_service;
     public float send_speed;
     public float goods_pack;
@@ -80,6 +103,47 @@
         }
     }
 
+    /**
+     * Sorts the list in place by one of the SORT constants; any other value sorts by distance.
+     * Equal scores are put nearest first, and full ties keep the order they came in.
+     */
+    public static void sortStores(List<Store> stores, final int order) {
+        Collections.sort(stores, new Comparator<Store>() {
+            @Override
+            public int compare(Store a, Store b) {
+                return a.compareByOrder(b, order);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the stores that carry all the wanted flags, in their present order.
+     * The given list is left as it is.
+     */
+    public static List<Store> filterByFlags(List<Store> stores, int wanted) {
+        List<Store> matches = new ArrayList<>();
+        for (Store store :
+                stores) {
+            if (store.hasFlags(wanted)) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
+
+    private int compareByOrder(Store other, int order) {
+        int result = 0;
+        if (order == SORT_GRADE) {
+            result = Float.compare(other.grade, grade);
+        } else if (order == SORT_SERVICE) {
+            result = Float.compare(other.customer_service, customer_service);
+        }
+        if (result == 0 && distance != other.distance) {
+            result = distance < other.distance ? -1 : 1;
+        }
+        return result;
+    }
+
     public String iconUrl() {
         return icon;
     }
@@ -112,16 +176,22 @@
     }
 
     /**
-     * Values under 1000 are shown in metres. Larger values use integer division, which drops the
-     * remainder: 850 gives 850m, and 1500 gives 1km.
+     * Values under 1000 are shown in metres. Larger values are shown in kilometres with at most
+     * one decimal, and anything finer is dropped: 850 gives 850m, 1500 gives 1.5km, 1999 gives
+     * 1.9km and 2000 gives 2km.
      */
     public String getDistance() {
         String distance = "";
 
         if (this.distance < 1000)
             distance = this.distance + "m";
-        else
-            distance = this.distance / 1000 + "km";
+        else {
+            int tenths = this.distance / 100;
+            distance = String.valueOf(tenths / 10);
+            if (tenths % 10 != 0)
+                distance += "." + tenths % 10;
+            distance += "km";
+        }
 
         return distance;
     }
@@ -139,6 +209,24 @@
 
     public boolean isQuan() {
         return is_rec == 1;
+    }
+
+    /**
+     * True when the store carries every wanted flag; 0 asks for none and is always true.
+     */
+    public boolean hasFlags(int wanted) {
+        return (flags() & wanted) == wanted;
+    }
+
+    private int flags() {
+        int flags = 0;
+        if (isBu())
+            flags |= FLAG_BU;
+        if (isHui())
+            flags |= FLAG_HUI;
+        if (isQuan())
+            flags |= FLAG_QUAN;
+        return flags;
     }
 
     public class Owner implements Serializable {
